The rank-based leap misbehaves at both ends of the scale. For low ranks the upward speed it sets is smaller than that of an ordinary jump, so earning the leap makes the player jump lower, and any extra lift from a jump-boosting effect is lost as well. Above rank 12 the values keep growing past their intended range: cooldown shrinks below its minimum, shake and particles increase, and the launch steepens until it points backwards. A leap should never lift less than the jump it replaces, and ranks above 12 should behave exactly like rank 12.

The leap derives everything from the rank divided by 12. That fraction drives a cooldown from 120 down to 100 ticks, a power from 0.4 up to 1.0 and a launch angle from 30 to 60 degrees. The comment beside the division says it normalizes to 0.0 - 1.0, but nothing holds it there. The only bound near it is the early return for ranks of zero or less, so the lower end is safe and the upper end is open.

The second fault is at the other end. The final motion takes its vertical part straight from the launch calculation, power times the sine of the angle, and ignores whatever vertical speed the player already has. The horizontal part is treated differently: the current motion is read and the leap is added to it, under a comment about preserving existing momentum. This handler reacts to a jump, and on this platform the jump's upward speed is most likely already set on the player by then, so the leap throws that speed away and puts its own in its place.

Rank 1 shows the cost. The fraction is about 0.083, the power 0.45 and the angle 32.5 degrees, which gives an upward speed of about 0.24. If the player arrives with an ordinary jump speed of about 0.42, the present code cuts it nearly in half. Rank 4 still gives only about 0.39, and rank 5, at about 0.44, is the first to beat that jump. A player with a jump-boosting effect loses out at higher ranks too, because the larger starting value is discarded in the same way.

For the lift, I take the larger of the current vertical speed and the computed launch. With a starting speed of 0.42, rank 1 keeps 0.42 and still receives its horizontal push of about 0.38, so it becomes a longer jump instead of a lower one. Rank 12 computes about 0.87, which already exceeds 0.42, so its result is unchanged. The horizontal sum needs no correction for this.

I consider adding the launch to the current vertical speed, to mirror the horizontal handling, and decide against it. It would raise every leap, including the high ranks that already rise well, and rank 12 would go from about 0.87 to about 1.29. Raising the minimum power or angle is no better: it would retune the whole curve and still lose to a strong enough jump boost. Taking the maximum touches only the cases where the leap is the weaker of the two.

Above rank 12 the numbers drift quickly. At rank 24 the fraction is 2, so the power is 1.6, the angle is 90 degrees and the cooldown is 80 ticks: the leap goes straight up with practically no forward push. At rank 30 the angle is 105 degrees, its cosine is negative, and the player is thrown backwards at roughly 0.49. With the rank held at 12, both cases give power 1.0, 60 degrees, a forward push of 0.5, an upward launch of about 0.87 and 100 ticks. Whether ranks that high are reachable in normal play still has to be checked, but the code reads the rank without limiting it, while its own comments describe a bounded range.

Two effects read the rank on their own. The shake intensity divides by 12 again and notes a range of 0.8f to 1.4f, yet rank 24 yields 2.0. The extra particle count is 8 plus half the rank, so rank 24 asks for 20 where rank 12 asks for 14. Both should stop at the same ceiling, or a capped leap would still look and shake like a stronger one.

A single cap where the rank is first read would produce the same numbers. I prefer to place the limit in the interpolation, since cooldown, power and angle all repeat that formula, and to let the shake and particle calculations use the same named maximum. Each one then keeps its stated range whatever rank it is handed, and the number 12 lives in one place. The shake formula stays in float arithmetic so that ranks up to 12 give the same intensity as today.

The cooldown runs downwards, so its interpolation gets the larger value first. Rank 3 still gives 115 ticks and rank 12 still gives 100, truncated to an int as before. Looking straight up or down leaves almost no horizontal direction to push along; that is a separate matter and stays as it is.

A test should pin ranks 1, 4, 5 and 12 with a starting vertical speed of 0.42, expecting 0.42 for the first two and the computed launch for the others. It should also start one leap with a speed above the computed launch and expect that speed to survive. Finally, ranks 13, 24 and 30 should match rank 12 in motion, cooldown, shake intensity and particle count.

@@ -27,6 +27,15 @@
     // Configuration constants
     private static final int COOLDOWN_TICKS = 100;
 
+    // Rank at which all leap values reach their maximum
+    private static final int MAX_RANK = 12;
+
+    // Linear interpolation between two values by rank - ranks above MAX_RANK count as MAX_RANK
+    private static double scaleByRank(double atZero, double atMax, int rankLevel) {
+        double rankScale = Math.min(rankLevel, MAX_RANK) / (double) MAX_RANK; // Normalize to 0.0 - 1.0
+        return atZero + ((atMax - atZero) * rankScale);
+    }
+
     private static void createLeapParticles(ServerLevel level, ServerPlayer player, int rankLevel) {
         double x = player.m_20185_();
         double y = player.m_20186_();
@@ -53,7 +62,7 @@
         if (rankLevel >= 7) {
             level.m_8767_(ParticleTypes.f_123746_,
                     x, y + height * 0.4, z,
-                    8 + rankLevel / 2, 0.3, 0.3, 0.3, 0.02);
+                    8 + Math.min(rankLevel, MAX_RANK) / 2, 0.3, 0.3, 0.3, 0.02);
         }
 
         if (rankLevel >= 10) {
@@ -84,7 +93,8 @@
 
     // Screenshake effect - intensity based on rank
     private static void createScreenshakeEffect(ServerPlayer player, int rankLevel) {
-        float intensity = 0.8f + (rankLevel / 12f) * 0.6f; // 0.8f to 1.4f intensity
+        float cappedRank = Math.min(rankLevel, MAX_RANK);
+        float intensity = 0.8f + (cappedRank / MAX_RANK) * 0.6f; // 0.8f to 1.4f intensity
         ScreenshakePacket packet = new ScreenshakePacket(20)
                 .setIntensity(intensity, 0f)
                 .setEasing(Easing.QUAD_OUT);
@@ -113,26 +123,14 @@
             if (rankLevel <= 0) return;
 
             // --- Calculate all leap mechanics based on player rank ---
-            double rankScale = rankLevel / 12.0; // Normalize to 0.0 - 1.0
-
             // 1. Cooldown scaling - higher rank gives a shorter cooldown
-            int minCooldownTicks = 100;
-            int maxCooldownTicks = 120;
-
-            // Linear interpolation between min and max cooldown ticks
-            int currentCooldownTicks = (int) (
-                    maxCooldownTicks - ((maxCooldownTicks - minCooldownTicks) * rankScale)
-            );
+            int currentCooldownTicks = (int) scaleByRank(120, 100, rankLevel);
 
             // 2. Leap power and launch angle scaling
-            double minLeapPower = 0.4;
-            double maxLeapPower = 1.0;
-            double leapPower = minLeapPower + ((maxLeapPower - minLeapPower) * rankScale);
+            double leapPower = scaleByRank(0.4, 1.0, rankLevel);
 
             // Launch angle in degrees (lower = longer jump, higher = longer hang time)
-            double minLaunchAngleDeg = 30.0;
-            double maxLaunchAngleDeg = 60.0;
-            double launchAngleDeg = minLaunchAngleDeg + ((maxLaunchAngleDeg - minLaunchAngleDeg) * rankScale);
+            double launchAngleDeg = scaleByRank(30.0, 60.0, rankLevel);
             double launchAngleRad = Math.toRadians(launchAngleDeg);
 
             // --- Execute the leap if conditions are met ---
@@ -154,6 +152,10 @@
                 double horizontalLaunch = leapPower * Math.cos(launchAngleRad);
                 double verticalLaunch = leapPower * Math.sin(launchAngleRad);
 
+                // Never lift the player less than the jump this leap replaces
+                double jumpVerticalMotion = player.m_20184_().f_82480_;
+                double finalVerticalMotion = Math.max(jumpVerticalMotion, verticalLaunch);
+
                 // Preserve existing momentum while adding leap motion
                 Vec3 currentHorizontalMotion = new Vec3(player.m_20184_().f_82479_, 0, player.m_20184_().f_82481_);
                 Vec3 leapHorizontalMotion = horizontalDir.m_82490_(horizontalLaunch);
@@ -162,7 +164,7 @@
                 // Apply final motion
                 Vec3 finalMotion = new Vec3(
                         finalHorizontalMotion.f_82479_,
-                        verticalLaunch,
+                        finalVerticalMotion,
                         finalHorizontalMotion.f_82481_
                 );
 
